Nine of the text helpers take their arguments in a different order from the one they print them in. For example, the call 1, 2, ":" produces "1:2", and the helper with a prefix and suffix wants the value first although it lands in the middle. The header comment even tells callers to read the body instead of the signature. Make it possible to call each of these helpers with arguments in the order they appear in the text, so a call can be checked by eye. Existing calls must keep compiling and produce exactly the same text.

The header comment states the problem itself: several helpers append their arguments in an order that differs from the parameter order, so callers must rely on the body rather than the signature. That is an awkward contract for helpers whose only purpose is to put pieces of text next to each other. Anyone reading a call has to open the helper to know what string comes out, and a mistake there is silent, because a wrongly ordered message is still a valid string.

The mismatch takes a few shapes. appendInt, concatIntAndStrings, concatLongAndStrings, classToString and newBuilderLong take the value first and print it after the prefix. concatIntString takes both ints and then the separator that goes between them. buildIntStrings takes two ints, then the prefix and the separator. concatMixed takes its int second and prints it fourth. appendAll takes its StringBuilder fourth and its flag last, yet the flag is printed before sampleData.

concatMixed is the one I consider most misleading. Its signature is prefix, value, first, second, suffix, which looks like a plain left-to-right list, and its comment has to warn that the int comes after both strings. With "p", 5, "a", "b", "s" it returns "pab5s", whereas a reader who trusts the signature expects "p5abs". Nothing in the types gives that away.

The effect shows up at real call sites. ByteArrayLiteral builds its exception text by passing i, then "Index > length: ", then ", 47", and LoopUiModel passes ", isFavorite=" and ", name=" next to each other with the favourite flag at the far end. Both are correct, but neither can be verified without knowing the helper.

The simplest idea is to reorder the parameters in place. I reject it, because other classes depend on these signatures and each of them would have to change at the same moment. So the present signatures stay, and each of the nine gets an overload of the same name whose parameters follow the printed order. A call site can then move over whenever somebody touches it, and none has to.

I keep the same names instead of inventing new ones. In each pair the parameter types differ by position, so the compiler tells the two forms apart, and both forms of a name yield the same text for the same pieces. concatIntString with 1, 2, ":" and with 1, ":", 2 both give "1:2". A second family of names would leave people wondering whether the two differ in some other way.

A small fluent builder for text is another possibility, but StringBuilder already is that. What these helpers offer is brevity at the call site, and an overload preserves it. I also leave out a Deprecated annotation on the present signatures: it would produce warnings at every existing call, and a build that treats warnings as errors would stop. Javadoc that points to the other overload says enough.

The working body belongs in the overload that reads in output order, and the present signature forwards to it. That way each order of appends exists once, next to the parameter list that mirrors it, and the two forms cannot drift apart. The forwarding call also documents the mapping: concatMixed passes on prefix, first, second, value, suffix, which is exactly what gets printed.

As a worked case, take appendInt with 5 and "n=". Today it starts a StringBuilder from "n=" and appends 5, giving "n=5". Afterwards the same call forwards to the overload with "n=" and 5 and returns "n=5", and a caller can write "n=", 5 directly. For buildIntStrings, 3, 4, "x=", "," gives "x=3,4" today and still does, while the new form takes "x=", 3, ",", 4 for the same result.

Null handling needs care, since these expressions do not treat all arguments alike. A null prefix throws from the StringBuilder constructor, while a null suffix is appended as the text "null", and concatIntString prints a null separator as "null" as well. Because I keep the existing expressions as the bodies and forward arguments untouched, all of that carries over. I add no checks, as they would change what callers get today.

Adding overloads can in principle make an existing call ambiguous. In eight of the nine pairs a primitive parameter sits at a position where the other form wants a reference type, so even literal nulls cannot fit both. The exception is classToString, where Class and String are both reference types: a call with two literal nulls would no longer compile. That call can only throw today because of the null prefix, so no sensible caller loses anything. A method reference to one of these names, handed to a generic method, still has to be checked, though I think one is unlikely.

Forwarding also has to reach the other overload and not itself. The argument types settle that: appendInt called with a String and an int only matches the form taking the prefix first, and the same reasoning holds for the rest. newBuilderLong keeps long as its value type in both forms, so an int argument still widens as it does now, and it still returns the StringBuilder so that a caller can go on appending.

Several comments would become false or misplaced if left alone. The header can no longer tell callers to rely on the body; it should say that the text helpers whose order differs have an overload in output order and that new code should prefer it. The examples inside concatIntString, buildIntStrings and concatMixed list arguments in the present order, so they belong with the forwarding signatures, and each new form needs an example in its own order.

A test should pin both forms of each pair to the same literal text, not merely to each other, since two wrong results could agree. Distinct pieces make a swap visible: concatMixed with "p", 5, "a", "b", "s" and with "p", "a", "b", 5, "s" must both be "pab5s", and appendAll must leave "abtruec" in an empty builder either way. I would start one appendAll case from a builder that already holds text, to show that it only appends. A null prefix should throw in both forms, and a null suffix should print "null" in both.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers used elsewhere: null checks, string and StringBuilder concatenation in
- * fixed orders, hash-combine steps, an audio reset, and compose group and node helpers. Several
- * helpers append their arguments in an order that differs from the parameter order, so callers
- * must rely on the body rather than the signature.
+ * fixed orders, hash-combine steps, an audio reset, and compose group and node helpers. Some text
+ * helpers take their arguments in an order that differs from the order of the text they produce.
+ * Each of those has an overload of the same name whose parameters follow the output order, and new
+ * code should prefer it. The other signature forwards to that overload and gives the same text.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 
    /**
     * Appends ending, positionData, the flag, then sampleData, e.g. "a", "b", "c", true yields
-    * "abtruec".
+    * "abtruec". See {@link #appendAll(StringBuilder, String, String, boolean, String)} for the same
+    * text with arguments in output order.
     */
    public static void appendAll(String ending, String positionData, String sampleData, StringBuilder builder, boolean flag) {
+      appendAll(builder, ending, positionData, flag, sampleData);
+   }
+
+   /**
+    * Appends everything after the builder in the order it is passed, e.g. "a", "b", true, "c"
+    * yields "abtruec".
+    */
+   public static void appendAll(StringBuilder builder, String ending, String positionData, boolean flag, String sampleData) {
       builder.append(ending);
       builder.append(positionData);
       builder.append(flag);
@@ -72,34 +82,114 @@
       return new ClassCastException();
    }
 
+   /**
+    * Takes both ints before the separator that goes between them, e.g. 1, 2, ":" gives "1:2". See
+    * {@link #concatIntString(int, String, int)} for the same text with arguments in output order.
+    */
    public static String concatIntString(int first, int second, String separator) {
-      // Produces first, separator, second in that order, e.g. 1, 2, ":" gives "1:2".
+      return concatIntString(first, separator, second);
+   }
+
+   /**
+    * Joins the arguments in the order they are passed, e.g. 1, ":", 2 gives "1:2".
+    */
+   public static String concatIntString(int first, String separator, int second) {
       return first + separator + second;
    }
 
+   /**
+    * Prefix first, then the two ints around the separator, e.g. 3, 4, "x=", "," gives "x=3,4". See
+    * {@link #buildIntStrings(String, int, String, int)} for the same text with arguments in output
+    * order.
+    */
    public static String buildIntStrings(int first, int second, String prefix, String separator) {
-      // Prefix first, then the two ints around the separator, e.g. 3, 4, "x=", "," gives "x=3,4".
+      return buildIntStrings(prefix, first, separator, second);
+   }
+
+   /**
+    * Joins the arguments in the order they are passed, e.g. "x=", 3, ",", 4 gives "x=3,4".
+    */
+   public static String buildIntStrings(String prefix, int first, String separator, int second) {
       return (new StringBuilder(prefix)).append(first).append(separator).append(second).toString();
    }
 
+   /**
+    * The value is printed after the prefix, e.g. 5, "n=" gives "n=5". See
+    * {@link #appendInt(String, int)} for the same text with arguments in output order.
+    */
    public static String appendInt(int value, String prefix) {
+      return appendInt(prefix, value);
+   }
+
+   /**
+    * Joins the arguments in the order they are passed, e.g. "n=", 5 gives "n=5".
+    */
+   public static String appendInt(String prefix, int value) {
       return (new StringBuilder(prefix)).append(value).toString();
    }
 
+   /**
+    * The value is printed between the two strings, e.g. 5, "(", ")" gives "(5)". See
+    * {@link #concatIntAndStrings(String, int, String)} for the same text with arguments in output
+    * order.
+    */
    public static String concatIntAndStrings(int value, String prefix, String suffix) {
+      return concatIntAndStrings(prefix, value, suffix);
+   }
+
+   /**
+    * Joins the arguments in the order they are passed, e.g. "(", 5, ")" gives "(5)".
+    */
+   public static String concatIntAndStrings(String prefix, int value, String suffix) {
       return (new StringBuilder(prefix)).append(value).append(suffix).toString();
    }
 
+   /**
+    * The value is printed between the two strings, e.g. 5L, "(", ")" gives "(5)". See
+    * {@link #concatLongAndStrings(String, long, String)} for the same text with arguments in output
+    * order.
+    */
    public static String concatLongAndStrings(long value, String prefix, String suffix) {
+      return concatLongAndStrings(prefix, value, suffix);
+   }
+
+   /**
+    * Joins the arguments in the order they are passed, e.g. "(", 5L, ")" gives "(5)".
+    */
+   public static String concatLongAndStrings(String prefix, long value, String suffix) {
       return (new StringBuilder(prefix)).append(value).append(suffix).toString();
    }
 
+   /**
+    * The type is printed after the prefix, e.g. String.class, "T=" gives
+    * "T=class java.lang.String". See {@link #classToString(String, Class)} for the same text with
+    * arguments in output order.
+    */
    public static String classToString(Class type, String prefix) {
+      return classToString(prefix, type);
+   }
+
+   /**
+    * Joins the arguments in the order they are passed, e.g. "T=", String.class gives
+    * "T=class java.lang.String".
+    */
+   public static String classToString(String prefix, Class type) {
       return (new StringBuilder(prefix)).append(type).toString();
    }
 
+   /**
+    * The int is printed after both strings, although it is passed before them, e.g. "p", 5, "a",
+    * "b", "s" gives "pab5s". See {@link #concatMixed(String, String, String, int, String)} for the
+    * same text with arguments in output order.
+    */
    public static String concatMixed(String prefix, int value, String first, String second, String suffix) {
-      // The int comes after both strings, e.g. "p", 5, "a", "b", "s" gives "pab5s".
+      return concatMixed(prefix, first, second, value, suffix);
+   }
+
+   /**
+    * Joins the arguments in the order they are passed, e.g. "p", "a", "b", 5, "s" gives "pab5s".
+    */
+   public static String concatMixed(String prefix, String first, String second, int value, String suffix) {
       return (new StringBuilder(prefix)).append(first).append(second).append(value).append(suffix).toString();
    }
 
@@ -130,7 +220,20 @@
       return builder.toString();
    }
 
+   /**
+    * The value is printed between the two strings, e.g. 5L, "up ", "/" gives a builder holding
+    * "up 5/". See {@link #newBuilderLong(String, long, String)} for the same text with arguments in
+    * output order.
+    */
    public static StringBuilder newBuilderLong(long value, String prefix, String suffix) {
+      return newBuilderLong(prefix, value, suffix);
+   }
+
+   /**
+    * Returns a new builder holding the arguments in the order they are passed, e.g. "up ", 5L, "/"
+    * gives "up 5/".
+    */
+   public static StringBuilder newBuilderLong(String prefix, long value, String suffix) {
       return (new StringBuilder(prefix)).append(value).append(suffix);
    }
 
